The city database is copied from the bundled resource only when no file exists on disk. After that, the copy is kept for good. If a newer app ships a changed city list, or the copy on disk is damaged, the only fix is clearing app data. Callers need a way to throw the copy away and reopen a fresh one from the bundled resource.

Today `openDatabase` builds a `File` for the given path. It copies `R.raw.city` into place only when `dbFile.exists()` is false, and then opens whatever is there with `openOrCreateDatabase`. The copy loop already deletes a half-written file in its finally block, so an interrupted copy heals itself on the next open. A complete but outdated or corrupted copy never does. `exists()` accepts it, and nothing in the class ever removes it again. The class's whole job is to carry the bundled city data onto the device, so not being able to refresh that data is a real gap.

I want an explicit operation that replaces the copy, not a change to the existing check. A version number or a size comparison against the raw resource would need information the class does not have. Measuring a raw resource's length is also unreliable when the resource may be stored compressed. So I give the private `openDatabase` a second argument, `replaceExisting`. When it is true and the file exists, the file is deleted first, and the unchanged copy branch writes the resource again. If the delete fails I throw an `IOException`. The existing catch prints it and returns null, so a failed reload behaves like a failed open: `getDatabase()` returns null. This is better than silently reopening the stale file. `open()` passes false and keeps its present behaviour. The path building moves into a small private helper so that `open()` and the new public `reload()` cannot drift apart.

`reload()` closes the current database before deleting its file. `SearchHistoryDao` calls `open()` and then `close()` on each query, and `close()` does not clear the field. So `reload()` may find a database that is already closed. To avoid closing it a second time, it checks `isOpen()` itself instead of calling `close()`. Another helper instance could probably still hold the file open while it is replaced. Under the normal open-query-close pattern that window is short, but it is worth keeping in mind. If the fresh copy is cut short, the finally block still deletes it, so the next `open()` copies again, exactly as today.

Example: suppose `/data/data/com.calletra.mobile.sonhoo/city_cn.s3db` exists from an earlier install. `open()` reuses it, both now and after the change. `reload()` deletes it, streams `R.raw.city` back in 1024-byte chunks and opens the new file, and `getDatabase()` returns that handle. If no file exists at all, `reload()` skips the delete and simply copies, the same as `open()`.

A test should create the data directory, as the existing test already does. It should then write a junk file at the database path. After `open()`, it should check that the junk is still there. After `reload()`, it should check that the file's bytes match the bundled resource. A second case should call `reload()` after `close()` and check that no exception escapes.

@@ -39,11 +39,16 @@
 			this.context = context;
 		}
 
-		private SQLiteDatabase openDatabase(String dbfile) {
+		private SQLiteDatabase openDatabase(String dbfile, boolean replaceExisting) {
 			SQLiteDatabase result = null;
 
 			try {
 				dbFile = new File(dbfile);
+				// A replacement throws away the copy on disk, so the bundled resource is
+				// written again below. If the old file cannot be removed, nothing is opened.
+				if (replaceExisting && dbFile.exists() && !dbFile.delete()) {
+					throw new IOException("Cannot delete " + dbfile);
+				}
 				if (!dbFile.exists()) {
 					InputStream is = this.context.getResources().openRawResource(
 							R.raw.city);
@@ -93,8 +98,25 @@
 
 		public void open() {
 
-		    database = this.openDatabase((new StringBuilder( String.valueOf(dbDirPath))).append("/").append("city_cn.s3db").toString());
+		    database = this.openDatabase(databasePath(), false);
 			
+		}
+
+		/**
+		 * Closes the database if it is open, discards city_cn.s3db and copies it again from
+		 * the bundled R.raw.city resource before opening it. Use this when the copy on disk is
+		 * older than the one shipped with the app or has been damaged. As with open(), a
+		 * failure is printed and getDatabase() then returns null.
+		 */
+		public void reload() {
+			if (database != null && database.isOpen()) {
+				database.close();
+			}
+			database = this.openDatabase(databasePath(), true);
+		}
+
+		private String databasePath() {
+			return (new StringBuilder( String.valueOf(dbDirPath))).append("/").append("city_cn.s3db").toString();
 		}
 
 		public SQLiteDatabase getDatabase() {
